The custom time popup lets people pick a range of days, but the choice goes nowhere. The confirm and cancel buttons do nothing when tapped, and the screen that opens the popup is never told which days were picked. Confirming should close the popup and hand the opening screen the first and last day as yyyy-MM-dd text. If only one day is marked, it should count as a one-day range. If no day is marked, the popup should stay open and show a short hint asking for a date. Cancelling should close the popup without reporting anything.

The popup keeps `sureBt` and `cancleBt` as private fields, so only this class can give them behaviour. The setup code creates the `CustomTimePagerAdapter`, hands it to `viewpager`, opens page 6 and goes straight on to `setContentView`. Neither button gets a click listener, so the user can mark days and then finds that both buttons are dead.

The second half of the gap is the result. The header comment says that the pager adapter holds the shared selection in `startTime` and `endTime`. That adapter is a local value in the setup code, so a screen holding a `CustomTimePopup` has no route to those two strings. Wiring the buttons to `dismiss()` alone would therefore close the popup and still lose the choice. The popup needs a way to report the range to whoever opened it.

I add a listener that the opening screen registers through `setOnTimeSelectedListener`, and it receives two strings. I considered a constructor parameter with a default value, but a Java caller that passes only the activity would stop compiling unless the overloads were generated as well. A separate setter leaves the constructor as it is, and a screen that registers nothing still compiles. I also considered storing the adapter in a field and exposing it, but then callers would depend on its mutable state and would have to interpret an unfinished selection themselves.

That interpretation belongs next to the selection, so the adapter gets `getSelectedRange()`. It returns null when `startTime` is empty, the start twice when only `endTime` is empty, and both bounds otherwise. The middle case matters because the grid ignores a second tap on the start day. A user who wants a single day can therefore only ever produce a start without an end. Treating that state as incomplete would make one-day ranges impossible to confirm.

Take a selection where `startTime` is 2024-03-03 and `endTime` is 2024-03-20. Today a tap on the confirm button has no effect, and the two strings stay inside the adapter. With the new lines the popup closes, and the listener is called with 2024-03-03 and 2024-03-20. If the user marks only 2024-03-05, `endTime` is empty, and the listener is called with 2024-03-05 for both arguments. The end day is part of the range, and I say so in the comment on the setter, because a caller that builds a query from these strings could easily get that wrong.

With nothing marked, `startTime` is the empty string and `getSelectedRange()` gives null. Passing empty strings on would push a check onto every caller, and closing silently would look like a successful choice. The popup stays open instead and shows a short toast asking for a date. I write the text as a literal in Chinese. Whether the project already has a fitting string resource still has to be checked, and the literal can move there if it does. Disabling the confirm button until a day is marked was another option, but it needs a signal from the adapter on every selection change, and the button's styling may not show a disabled state clearly.

On a successful confirm I read the range first, then call `dismiss()`, and only then invoke the listener. A listener that opens another popup or a loading dialog then does not have to compete with this one for focus. The range is already held in a local value, so closing cannot affect it. The listener is nullable and called with a safe call, so a screen that has registered nothing simply sees the popup close on confirm.

The cancel button only calls `dismiss()`. It does not clear the marks, so if a screen shows the same instance again, the last picks are probably still painted, and a confirm would report them. Restoring the previously confirmed range would mean repainting grid cells from outside the tap handling, which is a separate feature. The comment on the setter states that cancelling never calls the listener, and that is the guarantee a caller needs.

The confirm click listener has to be attached after the adapter exists, because its handler reads from it. That is why it sits right after the pager is set up and not at the point where the buttons are looked up. The listener field is declared above the `init` block, so its null initialiser runs before that block. The handler reads the field at the time of the tap, so registering the listener after construction works.

A test should pin down the three results of `getSelectedRange()`: null for an empty start, the same day twice for a start alone, and both bounds in order for a finished range. The adapter can be built with empty lists for this, though it extends `PagerAdapter` and so probably needs an Android test environment. A test of the popup itself should check that confirming calls the listener once and closes, that confirming with nothing marked does neither, and that cancelling closes without a call.

@@ -4,7 +4,9 @@
  * both lists to CustomTimePagerAdapter. The ViewPager opens on the current month, and the arrow
  * icons step between pages. Each page gets its own DateDayItemAdapter grid, while the pager
  * adapter holds the shared selection in startTime/endTime and startPosition/endPosition.
- * clearOther keeps the marks on only one month's grid at a time.
+ * clearOther keeps the marks on only one month's grid at a time. The confirm button closes the
+ * popup and reports the selection to the listener given to setOnTimeSelectedListener, while the
+ * cancel button only closes it.
  */
 package com.selvelix.agentshare.dialog
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -41,6 +44,11 @@
     private val nextMonth: ImageView
     private val sureBt: MaterialButton
     private val cancleBt: MaterialButton
+
+    /**
+     * Called with the first and last day after a confirm; null until a listener is set.
+     */
+    private var onTimeSelected: ((startTime: String, endTime: String) -> Unit)? = null
 
 
     init {
@@ -92,6 +100,22 @@
         // Opens on the last page, the current month.
         viewpager.currentItem = 6
 
+        // The confirm button reads the selection from the adapter, so the buttons are wired here.
+        cancleBt.setOnClickListener {
+            dismiss()
+        }
+        sureBt.setOnClickListener {
+            val range = adapter.getSelectedRange()
+            if (range == null) {
+                // Nothing is marked yet, so the popup stays open and asks for a date.
+                Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Closes first, so the listener is free to open another window.
+            dismiss()
+            onTimeSelected?.invoke(range.first, range.second)
+        }
+
         setContentView(mMenuView)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -111,6 +135,14 @@
         }
     }
 
+
+    /**
+     * Sets the listener for a confirmed range. Both days are yyyy-MM-dd strings and belong to the
+     * range; they are equal when a single day is chosen. Cancelling never calls the listener.
+     */
+    fun setOnTimeSelectedListener(listener: (startTime: String, endTime: String) -> Unit) {
+        onTimeSelected = listener
+    }
 
     /**
      * Returns the months oldest first. In March (month 3) the previous year gives months 9 to 12
@@ -182,6 +214,21 @@
         var startPosition = 0
         var endPosition = 0
         private var selectedAdapter: DateDayItemAdapter? = null
+
+        /**
+         * Returns the first and last chosen day, or null when no day is marked. The grid ignores
+         * a second tap on the start day, so a start without an end counts as a one-day range.
+         */
+        fun getSelectedRange(): Pair<String, String>? {
+            if (startTime.isEmpty()) {
+                return null
+            }
+            return if (endTime.isEmpty()) {
+                Pair(startTime, startTime)
+            } else {
+                Pair(startTime, endTime)
+            }
+        }
 
         /**
          * When the selection moves to a different month's grid, resets every cell there to 0,
